The mod's config screen factory is currently installed from inside the particle-provider registration handler, so the Mods-menu config button only exists because the particle event happens to fire. The comment on the class even admits the coupling. The particle handler has also grown into one long flat run of registrations spanning several unrelated effect families. Client registration should be reorganised. The config screen should be installed during client setup on its own. Particle registration should be split by effect family so each group is easy to find and extend. Registered particles and their order stay exactly as they are.

Right now registerParticleProviders does two unrelated jobs. First it looks up the mod container with id star_dragon through ModList and, if one is present, registers an IConfigScreenFactory that builds a StarDragonConfigScreen over the parent screen. Only after that does it start on particles. The class comment states the consequence plainly: installing the config screen is tied to the particle event firing. Anyone searching for where the config screen is wired up has to know to look in the particle handler.

The rest of the method is fourteen registerSpriteSet calls in a single block. There are four supernova types, two orbital laser types, one stardust vortex, one energy spiral, one sky beacon, two meteor types and three stellar breath kinds. Each family already has a Chinese section comment, which shows the author thinks of them as separate groups, but nothing in the code structure reflects that. Adding another ability's particles means scrolling into the middle of this block.

The config screen is not a registration concern of any client event. It only needs to exist by the time a player opens the mod list, so client setup is its natural place. FMLClientSetupEvent is a mod-bus event. StarDragonMod registers this whole class on modEventBus with modEventBus.register(ClientModEvents.class), so a new static @SubscribeEvent method taking FMLClientSetupEvent is picked up with no change to the mod's main class. That is the main reason to keep the new handler here rather than moving the logic elsewhere.

Setup events are dispatched in parallel across mods, so I plan to wrap the registerExtensionPoint call in event.enqueueWork. Writing an extension point onto our own container is probably harmless even off the main thread, but queueing it costs nothing and removes the question. The lookup itself stays as it is. If getModContainerById("star_dragon") returns empty, nothing is registered, exactly as today. The factory still ignores its container argument and still passes only parent to StarDragonConfigScreen. I am keeping the existing comment that explains this and only rewrapping it for the deeper indentation.

I considered simply moving the three ModList lines to the top of registerEntityRenderers or registerGuiLayers. That would only swap one accidental host for another. A different option is registering from the mod constructor, but that belongs to StarDragonMod, not to this class, and the mod constructor probably runs on both sides. A client-only setup handler in the client events class keeps the screen class reference on the client path, where it is already imported today.

For the particles I want registerParticleProviders to become a short dispatcher. It will call four private static helpers in the same order the sections appear now. registerSupernovaAndLaserParticles holds the supernova core, ring, shock and spark plus the orbital laser beam and spark. registerStarfieldParticles holds the stardust vortex, energy spiral and sky beacon. registerMeteorParticles holds the trail and explosion. registerStellarBreathParticles holds the three Kind-specific StellarBreathParticle.Provider lambdas. Each helper takes the RegisterParticleProvidersEvent, so the existing calls move into them unchanged, together with their section comments and the English notes about shared providers.

I chose private helpers over a data table of types to providers because the breath group needs lambdas that capture a Kind. The other groups use method references to each Provider constructor. A table would mix those shapes and hide the simple one-line registrations behind a loop. Helpers keep every registration line identical to today's and only add structure around them. This keeps the risk of changing which provider goes with which type at essentially zero.

Ordering is the main thing to keep intact. The set of registrations does not change, and neither does the sequence in which they reach the event. Under the present lines, the calls go SUPERNOVA_CORE, RING, SHOCK, SPARK, ORBITAL_LASER_BEAM, ORBITAL_LASER_SPARK, STARDUST_VORTEX, ENERGY_SPIRAL, SKY_BEACON, METEOR_TRAIL, METEOR_EXPLOSION, then STELLAR_BREATH_CORE, SPARK and DUST. Under the new lines, the dispatcher calls the four helpers in that same section order, so the event receives the same fourteen calls in the same order. For the config screen, today the factory is registered at whatever moment the particle event fires. Afterwards it is registered on the main thread during client setup, which probably precedes any point where the mod list can be opened.

Another change is the file header comment. It currently says the particle handler installs the config screen factory and that each static method maps registry entries to client classes. Both statements become false. It needs to describe the setup handler and note that the particle handler delegates to per-family private helpers. The imports need one addition, FMLClientSetupEvent from net.neoforged.fml.event.lifecycle. The ModList and IConfigScreenFactory imports are still used, now from the new method. The entity renderer and GUI layer handlers are untouched.

A test should pin down two things. First, after client setup runs, the star_dragon container exposes an IConfigScreenFactory whose result is a StarDragonConfigScreen for a given parent. When no such container exists, client setup completes without error and registers nothing. Second, a recording stand-in for the particle event should see exactly the fourteen particle types above, in the listed order. The three breath registrations should produce providers carrying CORE, SPARK and DUST respectively. That guards against a helper accidentally dropping or reordering a line.

@@ -1,8 +1,9 @@
 /*
- * Handlers for client-side registration events: particle factories, entity and block entity
- * renderers, and two HUD layers. Each static method handles one event and maps registry entries to
- * their client classes; the particle handler also installs the mod's config screen factory, tying
- * that registration to this event firing.
+ * Handlers for client-side setup and registration events: the config screen factory, particle
+ * factories, entity and block entity renderers, and two HUD layers. Each public static method
+ * handles one event; the particle handler delegates to private helpers, one per effect family, that
+ * map registry entries to their client classes. The config screen factory is installed during
+ * client setup rather than inside any registration event.
  */
 package com.dratalia.stardragon.client;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -37,13 +39,38 @@
 
 public class ClientModEvents {
 
+    /**
+     * Installs the config screen factory once client setup runs, independent of any registration
+     * event. The work is queued onto the main thread because setup handlers are dispatched in
+     * parallel across mods.
+     */
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> {
+            // When no container with id star_dragon exists nothing is registered; the factory
+            // ignores its container argument and opens StarDragonConfigScreen over the parent
+            // screen.
+            ModList.get().getModContainerById("star_dragon")
+                    .ifPresent(modContainer -> modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> new StarDragonConfigScreen(parent)));
+        });
+    }
+
+    /**
+     * Registers every particle provider, grouped by effect family. The groups run in a fixed order
+     * so the event receives the registrations in the same sequence each time.
+     */
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // When no container with id star_dragon exists nothing is registered; the factory ignores
-        // its container argument and opens StarDragonConfigScreen over the parent screen.
-        ModList.get().getModContainerById("star_dragon")
-                .ifPresent(modContainer -> modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> new StarDragonConfigScreen(parent)));
+        registerSupernovaAndLaserParticles(event);
+        registerStarfieldParticles(event);
+        registerMeteorParticles(event);
+        registerStellarBreathParticles(event);
+    }
 
+    /**
+     * Supernova stages and the orbital laser beam and spark.
+     */
+    private static void registerSupernovaAndLaserParticles(RegisterParticleProvidersEvent event) {
         // 注册超新星与轨道激光粒子工厂
         event.registerSpriteSet(ModParticles.SUPERNOVA_CORE.get(), SupernovaParticle.Provider::new);
         // Four supernova types reuse the same provider constructor, each receiving its own sprite
@@ -53,7 +80,12 @@
         event.registerSpriteSet(ModParticles.SUPERNOVA_SPARK.get(), SupernovaParticle.Provider::new);
         event.registerSpriteSet(ModParticles.ORBITAL_LASER_BEAM.get(), OrbitalLaserBeamParticle.Provider::new);
         event.registerSpriteSet(ModParticles.ORBITAL_LASER_SPARK.get(), OrbitalLaserSparkParticle.Provider::new);
+    }
 
+    /**
+     * Stardust vortex, energy spiral and sky beacon, one provider class each.
+     */
+    private static void registerStarfieldParticles(RegisterParticleProvidersEvent event) {
         // 注册星尘漩涡粒子工厂
         event.registerSpriteSet(ModParticles.STARDUST_VORTEX.get(), StardustVortexParticle.Provider::new);
 
@@ -62,12 +94,22 @@
 
         // 注册天空信标粒子工厂
         event.registerSpriteSet(ModParticles.SKY_BEACON.get(), SkyBeaconParticle.Provider::new);
+    }
 
+    /**
+     * Meteor trail and meteor explosion.
+     */
+    private static void registerMeteorParticles(RegisterParticleProvidersEvent event) {
         // 注册陨石尾迹粒子工厂
         event.registerSpriteSet(ModParticles.METEOR_TRAIL.get(), MeteorTrailParticle.Provider::new);
         // 注册陨石爆炸粒子工厂
         event.registerSpriteSet(ModParticles.METEOR_EXPLOSION.get(), MeteorExplosionParticle.Provider::new);
+    }
 
+    /**
+     * Stellar breath core, spark and dust, each built with its own Kind.
+     */
+    private static void registerStellarBreathParticles(RegisterParticleProvidersEvent event) {
         // 注册星斩吐息粒子工厂：按 kind 区分核心/火星/碎屑。
         event.registerSpriteSet(ModParticles.STELLAR_BREATH_CORE.get(),
                 sprites -> new StellarBreathParticle.Provider(sprites, StellarBreathParticle.Kind.CORE));
